The home page's floating images (certification, first coupon, user regression, SVIP button) can only be shown or hidden one at a time. A sender that wants to clear them all, for example while something covers the page, has to post four separate hide events and know the full list. Restoring them means four more events. The consumer should also accept "float_image_all_show" and "float_image_all_hide" to change every floating image at once. The show-all event must still keep the first coupon image hidden in the CPS channel, and it must not give up on the other images when one image is not bound yet.

The consumer receives every String posted on the bus and compares it against eight literals, one show and one hide per floating image. Each branch touches exactly one view. No branch acts on the group, so a caller that wants all four images gone has to post four events in a row. It also has to keep its own copy of which images exist. That list lives naturally in this class, which already knows the four views and the rule for the coupon image.

The single-image branches guard their view with `if (... == null) return;`. That is fine when a branch touches only one view, because there is nothing left to do. For a group action the same pattern would be wrong. If the certification view were not bound, a return would skip the coupon, regression and SVIP views too. So the group action needs per-view checks that skip a missing view and carry on. I put this in a private helper, `setAllVisibility(int)`, placed after the constructor. It takes the visibility constant and applies it to each bound view in turn.

The CPS rule is the one real subtlety. The `float_image_first_coupon_show` branch only makes the coupon visible when `AppUtils.isCpsChannel(fragment.activity)` is false. The hide branch has no such check. The helper copies that asymmetry. It sets the coupon view only if the requested visibility is not `View.VISIBLE`, or if the channel is not CPS. So show-all in the CPS channel leaves the coupon exactly as it was, and hide-all always hides it. The existing comment in the coupon show branch speaks of "The hide event" in the singular. Now two events hide the coupon without the check, so that comment and the header comment need updating.

I considered two alternatives. One is to have the new branches call `accept` four times with the individual event strings. That would work, since each early return only ends its own call. But it runs every string comparison again and hides the intent. The other is to leave this class alone and make senders post four events. That puts the image list and the CPS rule on every caller. The helper keeps both in one place, and the new branches stay one line each, like their neighbours.

Take the string "float_image_all_hide" with all four views bound. Today it matches none of the branches, so `accept` falls through and nothing changes. After the change it reaches the new hide-all branch, and all four views become `View.GONE`. Now take "float_image_all_show" in the CPS channel while `ivUserRegression` is still null. Today it is also ignored. After the change certification and SVIP become `View.VISIBLE`, the null regression view is skipped without stopping the rest, and the coupon view is left untouched because of the channel.

Nothing else about `accept` shifts. The eight existing literals and their branches stay as they are, and unknown strings still fall through and are ignored. A non-String object still fails the cast with ClassCastException before any comparison. The subscription in `MainHomePageFragment` is `bus.ofType(String.class).subscribe(new FloatImageEventConsumer(this))`, so it needs no change and picks up the new events automatically. The new strings only travel on the in-process bus, so no stored data or server depends on them.

A test should pin down three things. Hide-all sets every bound view to `GONE`, including the coupon in the CPS channel. Show-all never makes the coupon visible in the CPS channel but does elsewhere. A null view among the four does not stop the others from changing. A fourth case should confirm that the single events, for example "float_image_svip_show", still touch only their own view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to string events that show or hide the home page's floating images. Certification, first
- * coupon, user regression and the SVIP button each have one show and one hide event. Any other
- * string matches no branch and is ignored.
+ * coupon, user regression and the SVIP button each have one show and one hide event, and a pair of
+ * "all" events shows or hides every floating image at once. Any other string matches no branch and
+ * is ignored.
  */
 package app.lorvotra.home;
 
@@ -20,6 +21,24 @@
       this.fragment = fragment;
    }
 
+   // Applies one visibility to every floating image. A view that is not bound yet is skipped
+   // instead of ending the call, and the first coupon image is never shown in the CPS channel.
+   private void setAllVisibility(int visibility) {
+      if (fragment.ivLimitWelfareCertification != null) {
+         fragment.ivLimitWelfareCertification.setVisibility(visibility);
+      }
+      if (fragment.ivFirstReceiveCoupon != null
+            && (visibility != View.VISIBLE || !AppUtils.isCpsChannel(fragment.activity))) {
+         fragment.ivFirstReceiveCoupon.setVisibility(visibility);
+      }
+      if (fragment.ivUserRegression != null) {
+         fragment.ivUserRegression.setVisibility(visibility);
+      }
+      if (fragment.ivSvipBtn != null) {
+         fragment.ivSvipBtn.setVisibility(visibility);
+      }
+   }
+
    @Override
    public void accept(@NonNull Object object) throws Exception {
       // The event must be a String. Any other object fails this cast and accept throws
@@ -35,7 +54,7 @@
          fragment.ivLimitWelfareCertification.setVisibility(View.GONE);
       } else if ("float_image_first_coupon_show".equals(event)) {
          // The first coupon image is shown only outside the CPS channel, the same rule the
-         // visibility callbacks use. The hide event has no such check.
+         // visibility callbacks and the show-all event use. The hide events have no such check.
          if (!AppUtils.isCpsChannel(fragment.activity)) {
             if (fragment.ivFirstReceiveCoupon == null) return;
             fragment.ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
@@ -55,6 +74,12 @@
       } else if ("float_image_svip_hide".equals(event)) {
          if (fragment.ivSvipBtn == null) return;
          fragment.ivSvipBtn.setVisibility(View.GONE);
+      } else if ("float_image_all_show".equals(event)) {
+         // Unlike the single events, a missing view is skipped rather than ending the call, so the
+         // images that are bound still change.
+         setAllVisibility(View.VISIBLE);
+      } else if ("float_image_all_hide".equals(event)) {
+         setAllVisibility(View.GONE);
       }
 
    }
